The support contacts screen is only useful on a device that can both dial and send email. Without a phone app, tapping a number ends in an unhandled exception. Without an email app, the user gets "No email app found." and nothing to work with. There is also no way to take a number or address elsewhere. Please let users copy any of the eight contacts with a long press, with a short confirmation. When no app can take a tap, copy the contact and say so in the message. Taps that work today must behave as before.

The screen offers four support sections, each with one phone entry and one email entry, so there are eight things to tap. Every one of them has only a click listener today. The phone listeners call makePhoneCall with a literal number, and the email listeners call sendEmail with a recipient, a subject and an empty body. The whole value of the screen therefore depends on another app accepting the intent, and the two paths treat the absence of such an app quite differently.

On the phone side, makePhoneCall builds an ACTION_DIAL intent and passes it straight to startActivity. Nothing checks for a handler and nothing catches a failure. On a tablet or other device with no dialer, startActivity throws ActivityNotFoundException out of the click listener, which normally takes the app down. That is a poor result for someone who is looking for help.

On the email side, sendEmail asks resolveActivity first and shows a toast when the answer is null. That avoids the exception, but the toast only states the problem. The recipient is sitting in a parameter at that very moment, and the user is not given it in any form that can be pasted into webmail or sent to another device.

The common gap is that the contact itself is not obtainable. The clipboard closes it for both kinds, and it also serves people whose device can dial or send mail but who would rather use something else. So I want two routes to the same result: a long press that copies on purpose, and a copy that happens when a tap finds no app to open.

I considered only guarding makePhoneCall with a toast like the one in sendEmail. That would stop the exception but leave the user as stuck as the email path leaves them now. I also considered a chooser dialog offering to call or copy on every tap, but it would add a step to taps that work today, and those have to stay as they are.

For the missing dialer I prefer catching ActivityNotFoundException to copying the resolveActivity check. From Android 11 on, resolveActivity can return null because of package visibility even when a handler is installed, depending on what the manifest declares, and that still has to be checked. Today the dial path does not ask, so adding the check could stop calls that currently go through. Catching the exception changes only the case that already fails.

By the same reasoning I leave the resolveActivity condition in sendEmail alone. If it ever returns null although a mail app exists, the user at least ends up with the address on the clipboard, which is better than the bare message. The comment above it says that a toast is shown instead of starting the activity, so it has to mention the copy as well.

Adding a long-press listener to each of the eight entries by hand would double a block that is already the same few lines over and over, with each literal written twice per entry. That invites a tap and a long press drifting apart. I would rather have one small helper for a phone entry and one for an email entry, each taking the view and its contact. The number then appears once per entry and feeds both gestures.

The existing comment notes that all sections share the same number, recipient and subject, and that each can be changed on its own. I want to keep that property, so I do not fold the literals into shared constants or loop over the sections. Each section still passes its own values, and changing one leaves the other three untouched. The helpers take a plain View, since the click and long-click setters both live there and I need nothing more specific from the binding.

Take the ordini phone entry with "+395550100000". Under the present lines a tap parses "tel:+395550100000" and starts the dialer, or throws if there is none, and a long press has no listener of its own. Under the new lines the tap builds the same intent. If no activity takes it, the clipboard holds "+395550100000" and the toast reads "No phone app found. Number copied." A long press puts the same text on the clipboard, without the tel: prefix, and shows "Number copied."

For an email entry with the subject "Assistenza" and no handler for mailto, the present outcome is the toast "No email app found." and an untouched clipboard. Afterwards the recipient alone is copied, without the subject, because a paste into an address field should need no cleaning up. The toast becomes "No email app found. Address copied." With a mail app installed, the extras and the started intent are the same as now.

A few details need care. The long-click listener has to return true, otherwise releasing the press would also count as a click and open the dialer or mail app. The automatic copy replaces whatever the user had on the clipboard, which I accept only because it happens when the tap would otherwise achieve nothing and the message says so. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that rather than branch on the version. The clip needs a description, and the existing assistenza_clienti string, which is used by this screen, fits without a new resource. The new messages stay in English, next to the wording of the existing toast.

Nothing changes for the rest of the program. The settings fragment starts this activity with a plain intent and no extras, and a test casts the next activity to ContattiActivity; both keep working because the class name and the way it is launched stay the same. All the helpers are private. The class description and the function comments that speak only of calling and emailing should mention copying too.

Tests should pin down both routes. A long press on each of the eight entries should leave exactly the number or the recipient on the clipboard and start no activity. A tap with a handler present should start the same dial or mailto intent as today and leave the clipboard alone. A tap with no handler should not throw, should copy the contact and should show the matching message. The dial case without a handler matters most, since it is the one that fails outright at present.

@@ -1,8 +1,13 @@
 package it.cydanex.nightify.contatti
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -16,6 +21,8 @@
 
 /**
  * Activity that displays contact information and provides options to initiate phone calls or send emails.
+ * Every contact can also be copied to the clipboard with a long press, and is copied automatically
+ * when the device has no app to call or write with.
  * Uses data binding for the layout and implements click listeners for contact options.
  */
 class ContattiActivity : AppCompatActivity() {
@@ -67,48 +74,69 @@
     }
 
     /**
-     * Sets up click listeners for all contact options.
-     * Configures phone call and email actions for each support category.
+     * Sets up click and long-click listeners for all contact options.
+     * Configures phone call, email and copy actions for each support category.
      */
     private fun setupClickListeners() {
+        // All four sections share the same number, recipient and subject; each entry can be
+        // changed on its own.
+
         // For ordini section
-        binding.ordiniPhone.setOnClickListener {
-            // All four sections share the same number, recipient and subject; each listener can be
-            // changed on its own.
-            makePhoneCall("+395550100000")
-        }
-        binding.ordiniEmail.setOnClickListener {
-            sendEmail("info@support.example", "Assistenza", "")
-        }
+        bindPhone(binding.ordiniPhone, "+395550100000")
+        bindEmail(binding.ordiniEmail, "info@support.example", "Assistenza", "")
 
         // For clienti section
-        binding.clientiPhone.setOnClickListener {
-            makePhoneCall("+395550100000")
-        }
-        binding.clientiEmail.setOnClickListener {
-            sendEmail("info@support.example", "Assistenza", "")
-        }
+        bindPhone(binding.clientiPhone, "+395550100000")
+        bindEmail(binding.clientiEmail, "info@support.example", "Assistenza", "")
 
         // For amministrazione section
-        binding.amministrazionePhone.setOnClickListener {
-            makePhoneCall("+395550100000")
-        }
-        binding.amministrazioneMail.setOnClickListener {
-            sendEmail("info@support.example", "Assistenza", "")
-        }
+        bindPhone(binding.amministrazionePhone, "+395550100000")
+        bindEmail(binding.amministrazioneMail, "info@support.example", "Assistenza", "")
 
         // For assistenza web section
-        binding.assistenzaWebPhone.setOnClickListener {
-            makePhoneCall("+395550100000")
+        bindPhone(binding.assistenzaWebPhone, "+395550100000")
+        bindEmail(binding.assistenzaWebMail, "info@support.example", "Assistenza", "")
+    }
+
+    /**
+     * Wires one phone entry: a tap opens the dialer, a long press copies the number.
+     *
+     * @param view The view of the phone entry
+     * @param number The phone number behind the entry
+     */
+    private fun bindPhone(view: View, number: String) {
+        view.setOnClickListener {
+            makePhoneCall(number)
         }
-        binding.assistenzaWebMail.setOnClickListener {
-            sendEmail("info@support.example", "Assistenza", "")
+        view.setOnLongClickListener {
+            copyContact(number, "Number copied.")
+            // Returning true consumes the long press, so releasing it does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Wires one email entry: a tap composes an email, a long press copies the address.
+     *
+     * @param view The view of the email entry
+     * @param recipient The email address behind the entry
+     * @param subject The subject of the composed email
+     * @param body The body text of the composed email
+     */
+    private fun bindEmail(view: View, recipient: String, subject: String, body: String) {
+        view.setOnClickListener {
+            sendEmail(recipient, subject, body)
+        }
+        view.setOnLongClickListener {
+            copyContact(recipient, "Address copied.")
+            true
         }
     }
 
     /**
      * Initiates a phone call to the specified number.
      * Opens the default phone app with the number pre-dialed.
+     * Copies the number to the clipboard if the device has no phone app.
      *
      * @param number The phone number to call
      */
@@ -118,12 +146,18 @@
             // call, so no CALL_PHONE permission is involved.
             data = Uri.parse("tel:$number")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer; the number is still handed to the user.
+            copyContact(number, "No phone app found. Number copied.")
+        }
     }
 
     /**
      * Opens the default email app to compose a new email.
      * Pre-fills the recipient, subject, and body of the email.
+     * Copies the recipient to the clipboard if the device has no email app.
      *
      * @param recipient The email address to send to
      * @param subject The email subject
@@ -139,12 +173,25 @@
             putExtra(Intent.EXTRA_TEXT, body)
         }
 
-        // resolveActivity returns null when no app handles mailto, so a toast is shown instead of
-        // calling startActivity with no target.
+        // resolveActivity returns null when no app handles mailto, so the address is copied and a
+        // toast is shown instead of calling startActivity with no target.
         if (emailIntent.resolveActivity(packageManager) != null) {
             startActivity(emailIntent)
         } else {
-            Toast.makeText(this, "No email app found.", Toast.LENGTH_SHORT).show()
+            copyContact(recipient, "No email app found. Address copied.")
         }
     }
+
+    /**
+     * Copies a contact to the clipboard and confirms it with a toast.
+     *
+     * @param value The phone number or email address to copy
+     * @param message The confirmation shown to the user
+     */
+    private fun copyContact(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assistenza_clienti), value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
